File rows in the file list print sizes only up to TB. A reported size of a petabyte or more has no unit to use, so binding that row throws instead of showing text. Such sizes can come from special files, network mounts or a corrupted size value. The row should instead show PB and EB values, and no positive size should be able to break the binding.

The file-row body, kind 12, builds the size text for non-directory entries inline. A size of zero or below becomes "0 B". Any other size is divided into 1024 steps. The step count is log10(size) / log10(1024), truncated to an int, and that count indexes an array holding "B", "kB", "MB", "GB" and "TB". Index 4 is therefore the last valid one. Nothing bounds the step count, and a long can reach about 9.2e18 bytes, which works out to a step count of 6. Any size of at least 1024 TB gives a count of 5 or 6 and throws ArrayIndexOutOfBoundsException inside the row binding. The details view never gets its text, and the thumbnail load further down in the same body never runs.

I want to extend the unit table with "PB" and "EB". EB is enough to cover every positive long. I also cap the step count at the last index of the table, so any future drift in the logarithm arithmetic cannot step past it again. I am moving the formatting into a small private static helper on the class and calling it from the row binding in one line. One reason is that the branch becomes an early return instead of a nested if/else around a local. The other is that the clamp, the table and the example comments sit together in one spot. I considered only adding the two strings in place, but that leaves the unchecked index. I also considered catching the exception, but then the row would still lose its size text. The helper keeps the same calls as today: DecimalFormat with "#,##0.#", Math.pow for the divisor, and Q.d_2.w to join number, space and unit. Output is therefore unchanged for every size that works today.

Here are a few values. 1536 bytes gives about 1.06 steps, so 1 step, and prints "1.5 kB" both before and after. 1048576 bytes gives 2 steps and prints "1 MB" both before and after. Sizes of zero or below still print "0 B" without touching the log math. 2251799813685248 bytes (2^51) gives about 5.1 steps, so 5. Today that reads units[5] and throws. With the new table it prints "2 PB". Long.MAX_VALUE gives about 6.3 steps, so 6, and prints roughly "8 EB" instead of throwing.

Nothing else in the body changes. The size value is still read from listItem.z and is still used afterwards in the Glide cache signature. I keep the local `size` in the row binding for exactly that reason. The directory branch and its plural child count are left alone. The comments that explained the zero guard, the step count and the number pattern move with the code into the helper, so none of them is left describing lines that are gone. No caller is affected, because the helper is private and the constructors and kinds stay as they are.

A test should pin down the exact strings for 0, a negative size, 1536, 1048576, 2^51 and Long.MAX_VALUE. Alongside those exact strings, it should check that no positive long makes the formatter throw. The first four outputs should match what the inline code produces today, and the last two should carry the "PB" and "EB" units.

@@ -462,24 +462,7 @@
                     detailsView.setText(quantityString);
                 } else {
                     long size = listItem.z;
-                    String sizeText;
-                    // Sizes of zero or below print as 0 B and skip the log math, which cannot take
-                    // log10 of a non-positive value.
-                    if (size <= 0L) {
-                        sizeText = "0 B";
-                    } else {
-                        String[] units = {"B", "kB", "MB", "GB", "TB"};
-                        double sizeValue = size;
-                        // Counts the 1024 steps as log10(size) / log10(1024), truncated. Example:
-                        // 1536 bytes gives about 1.06, so 1 step and 1536 / 1024 = 1.5, printed as
-                        // "1.5 kB". 1048576 bytes gives 2 steps, printed as "1 MB".
-                        int digitGroups = (int) (Math.log10(sizeValue) / Math.log10(1024.0));
-                        // The pattern groups thousands and keeps at most one decimal, dropping it
-                        // when it is zero.
-                        NumberFormat numberFormat = new DecimalFormat("#,##0.#");
-                        sizeText = Q.d_2.w(numberFormat.format(sizeValue / Math.pow(1024.0, digitGroups)), " ", units[digitGroups]);
-                    }
-                    detailsView.setText(sizeText);
+                    detailsView.setText(formatFileSize(size));
                     HashMap drawables = adapter.t;
                     String fileName = listItem.w;
                     Intrinsics.checkNotNullParameter(fileName, "<this>");
@@ -748,4 +731,25 @@
             }
         }
     }
+
+    /**
+     * Formats a byte count for the file rows of kind 12 in steps of 1024, from B up to EB. The
+     * step count is capped at the largest unit, so no size can index past the unit table.
+     */
+    private static String formatFileSize(long size) {
+        // Sizes of zero or below print as 0 B and skip the log math, which cannot take log10 of a
+        // non-positive value.
+        if (size <= 0L) {
+            return "0 B";
+        }
+        String[] units = {"B", "kB", "MB", "GB", "TB", "PB", "EB"};
+        double sizeValue = size;
+        // Counts the 1024 steps as log10(size) / log10(1024), truncated and capped at the last
+        // unit. Example: 1536 bytes gives about 1.06, so 1 step and 1536 / 1024 = 1.5, printed as
+        // "1.5 kB". 1048576 bytes gives 2 steps, printed as "1 MB".
+        int digitGroups = Math.min((int) (Math.log10(sizeValue) / Math.log10(1024.0)), units.length - 1);
+        // The pattern groups thousands and keeps at most one decimal, dropping it when it is zero.
+        NumberFormat numberFormat = new DecimalFormat("#,##0.#");
+        return Q.d_2.w(numberFormat.format(sizeValue / Math.pow(1024.0, digitGroups)), " ", units[digitGroups]);
+    }
 }
